The revision form loses what the user has entered. If the screen is recreated, for example by a rotation, the date button silently returns to today, so a revision can be stored with the wrong date. A date picker left open across that moment no longer updates the button. The picker also always opens on today, even when another date is already chosen. Going back discards a filled form without a word. A chosen date should survive recreation and be where the picker opens, and Back should ask before throwing input away. The date format sent must stay the same.

The root of the problem is that the chosen date lives only as text on a button. The picker's listener writes the formatted date into btnFecha and nothing else remembers it. When saveData runs, it reads that text back and puts it in revision.fecha. So whatever the button says at the moment of saving is the date that gets stored, whether the user chose it or not.

That is fragile because loadData ends by writing today on the button, and onCreate calls loadData every time. The comment there says the type and date stay when the screen returns to the front, which holds for a plain pause and resume. It does not hold when the activity is destroyed and created again, because then onCreate runs afresh. The spinner and the two text inputs are widgets that the platform normally restores by itself, but a button's text is not normally part of saved view state.

Take a concrete case. Today is 10 June 2024 and the user picks 3 March 2024, so the listener receives 2024, 2 and 3 and the button shows day 3, month 3. The user then rotates the device. With the present code the button goes back to 10 June while the type and the kilometres are most likely still filled in, so nothing looks obviously wrong, and Save sends 10 June. With the new code the button shows the same March text as before the rotation, and that is what Save sends.

I want the activity to know whether a date has been picked, so I add a nullable Calendar, fechaElegida, which is null until the picker reports a choice. Null means the button shows the default date. That one value answers three questions: what to save across recreation, where the picker should open, and whether the date counts as user input. A separate boolean next to a Calendar would be a second thing to keep in step for no gain.

The date format needs care. The present code builds the text in two ways: from a Calendar for today's default, and from day, month and year for a picked date. They probably give the same format, but I would be guessing, and the server receives this text. So I keep each call where it applies today, and I save the button's text alongside the Calendar. After recreation the text is put back verbatim instead of being formatted again, and saveData still reads the button, so the date goes out in the same form.

Restoring has to come after loadData, since loadData writes today's date unconditionally. I considered passing the saved state into loadData and branching there, but a small step right after it in onCreate is easier to follow and leaves the first opening untouched. If no date was picked, nothing is stored and the recreated screen starts on today, exactly as it does now.

The open picker is the less obvious part. It is shown through fragmentManager with a tag, so the platform brings it back after recreation on its own. The listener, however, is a lambda created inside the old activity's click handler, and nothing hands one to the restored dialog. The user can then confirm a date and see no change on the button. The library offers setOnDateSetListener for this, so I look the dialog up by its tag while loading the form and give it the new activity's listener. Fragments are already restored by super.onCreate, so that is early enough.

For this the listener must exist independently of a tap. I make it a property of the activity and move the building of the dialog into its own function, which the click handler calls. The month shift stays as it is: the picker gives a zero-based month, the text gets that month plus one, and the Calendar takes the zero-based value directly.

The picker's starting point then follows almost for free. Today it is always initialised from the current date, so someone who chose 3 March and wants 4 March has to page back from June. Now it starts from fechaElegida when there is one and from the current date otherwise. The upper limit stays the current moment, and I pass a separate Calendar for it so the chosen date is never shared with the dialog.

Losing input through Back belongs to the same fault. The activity does not override onBackPressed, so a form with a type, kilometres and a long observation disappears on one press. I ask for confirmation only if there is something to lose: a spinner position above 0, a picked date, or non-empty text in either field. Position 0 is the placeholder that validateData already rejects, so it is not input. An untouched form still closes straight away, because a question on every exit would quickly be dismissed by habit.

The confirmation uses MaterialDialog.Builder, which the help legend already uses. Only the positive button calls finish. Both the completed request and the missing vehicle case also call finish directly and never pass through onBackPressed, so a successful save does not trigger the question. If the user presses Back while a request is still running, the question can appear although the data may be on its way. Its answer does not stop the request, and I accept that wording as slightly cautious.

Checking for input needs three of the four form fields, and loadData, validateData and saveData each look up some of them again. A further round of findViewById calls would make that worse, so I turn the fields into lazy properties and use them everywhere. The first access comes from loadData, after setContentView, so the lookups are valid. The validation conditions and messages, and the values read for saving, do not change.

I thought about storing the whole form as a draft that outlives the screen. That would bring questions about which vehicle a draft belongs to and when it expires, and it goes beyond what is wrong here. RevisionesListActivity starts this screen with an ordinary intent, and I leave the reading of the report extra alone, so callers need nothing new.

A test should pick a date other than today, recreate the activity, and check that the button's text is identical before and after, and that reopening the picker starts on that date. Another should recreate with the picker open, confirm a date, and see the button change. For Back, an untouched form should finish at once, while typing 1500 in the kilometres field should bring up the question, with cancel leaving the text in place. It is also worth recreating without picking anything, to pin that today's date remains the default and Back still does not ask.

@@ -1,7 +1,8 @@
 /*
  * Records a vehicle revision. The screen takes a serialized TipoHV from the "report" extra, places
  * the revision form inside the base report layout, fills the type spinner from DB and sets the
- * date button to today. When Save is tapped, validateData runs first and then saveData. saveData
+ * date button to today, or to the date picked before the screen was recreated. Back asks before it
+ * discards a filled form. When Save is tapped, validateData runs first and then saveData. saveData
  * merges the vehicle fields from the TipoHV with the form values into a TipoRevision, encrypts its
  * JSON and sends it through WS as a "setRevision" request. A completed request closes the screen,
  * and error or denied replies are shown in a dialog.
@@ -51,6 +52,24 @@
      */
     private var hv: TipoHV? = null
 
+    /** The date picked by the user, or null while the button shows the default date of today. */
+    private var fechaElegida: Calendar? = null
+
+    // The form fields. Each one is looked up on first use, which must come after setContentView.
+    private val spTipo by lazy { findViewById<Spinner>(R.id.spTipo) }
+    private val btnFecha by lazy { findViewById<Button>(R.id.btnFecha) }
+    private val etKms by lazy { findViewById<TextInputEditText>(R.id.etKms) }
+    private val etObservaciones by lazy { findViewById<TextInputEditText>(R.id.etObservaciones) }
+
+    private val onFechaElegida = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        val elegida = Calendar.getInstance()
+        elegida.set(year, monthOfYear, dayOfMonth)
+        fechaElegida = elegida
+        // The picker gives a zero-based month, so it is shifted by one. For example, picking March
+        // gives 2, which is shown as month 3.
+        btnFecha.text = F.DateTime.Date(dayOfMonth, monthOfYear + 1, year).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the views inflated below use it.
         setTheme(C.FRAGMENT.FLOTA.third)
@@ -74,8 +93,27 @@
 
         clicks()
         // Loaded once, so the type and date the user picked stay when the screen returns to the
-        // front.
+        // front. When the screen is recreated, the picked date is put back over today's.
         loadData()
+        restoreFecha(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other fields are inputs and keep their own state, but the text of a button is not
+        // kept. With no picked date nothing is stored, and the recreated screen starts on today.
+        if (fechaElegida != null) {
+            outState.putSerializable(STATE_FECHA, fechaElegida)
+            outState.putString(STATE_FECHA_TEXTO, btnFecha.text.toString())
+        }
+    }
+
+    private fun restoreFecha(savedInstanceState: Bundle?) {
+        val elegida = savedInstanceState?.getSerializable(STATE_FECHA) as Calendar?
+        if (elegida != null) {
+            this.fechaElegida = elegida
+            btnFecha.text = savedInstanceState?.getString(STATE_FECHA_TEXTO)
+        }
     }
 
     private fun clicks() {
@@ -95,6 +133,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .content("Hay datos sin guardar.\n¿Desea salir de todos modos?")
+                .positiveText("salir")
+                .negativeText("cancelar")
+                .onPositive { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * True once the user has chosen a type, picked a date or typed something. Spinner position 0
+     * is the placeholder and the default date of today was not picked, so neither counts.
+     */
+    private fun hasInput(): Boolean {
+        return spTipo.selectedItemPosition > 0 ||
+                fechaElegida != null ||
+                etKms.text.toString() != "" ||
+                etObservaciones.text.toString() != ""
+    }
+
     override fun onResume() {
         super.onResume()
         // The save listener is set on every resume.
@@ -104,52 +166,46 @@
     }
 
     private fun loadData() {
-        val spTipo = findViewById(R.id.spTipo) as Spinner
         // validateData treats spinner position 0 as "nothing chosen", so the first entry of this
         // list acts as a placeholder.
         val list = DB.getTipo(C.TIPO.REVISIONES, true)
         val adapterTipos = AdapterSpinnerTipo(this, list)
         spTipo.adapter = adapterTipos
 
-        val btnFecha = findViewById(R.id.btnFecha) as Button
-        btnFecha.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val now = Calendar.getInstance()
-                val dialog = DatePickerDialog()
-                // The picker gives a zero-based month, so it is shifted by one. For example,
-                // picking March gives 2, which is shown as month 3.
-                val listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val btnFecha = findViewById(R.id.btnFecha) as Button
-                    btnFecha.text = F.DateTime.Date(dayOfMonth, monthOfYear + 1, year).toString()
-                }
-
-                // Calendar.MONTH is also zero-based, so it goes to the picker unchanged.
-                dialog.initialize(
-                        listener,
-                        now.get(Calendar.YEAR),  // Initial year selection
-                        now.get(Calendar.MONTH),  // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH)) // Inital day selection
-                dialog.isCancelable = true
-                // Dates after the current moment cannot be picked.
-                dialog.maxDate = now
-                dialog.show(fragmentManager, "DatePickerDialog")
-            }
-        })
-
-        val btnFechaInit = findViewById(R.id.btnFecha) as Button
+        btnFecha.setOnClickListener { showFechaPicker() }
+        // A picker that was open when the screen was recreated is restored without the listener of
+        // this activity, so it is set again here.
+        val abierto = fragmentManager.findFragmentByTag(TAG_FECHA) as DatePickerDialog?
+        abierto?.setOnDateSetListener(onFechaElegida)
+
         val date = Calendar.getInstance()
         // The button's text is the stored date. saveData reads this text back, so it is sent in
         // the format F.DateTime.Date produces.
-        btnFechaInit.text = F.DateTime.Date(date).toString()
+        btnFecha.text = F.DateTime.Date(date).toString()
+    }
+
+    private fun showFechaPicker() {
+        val now = Calendar.getInstance()
+        // The picker opens on the date already picked, or on today when there is none.
+        val inicial = fechaElegida ?: now
+        val dialog = DatePickerDialog()
+        // Calendar.MONTH is zero-based like the picker's month, so it is passed unchanged.
+        dialog.initialize(
+                onFechaElegida,
+                inicial.get(Calendar.YEAR),  // Initial year selection
+                inicial.get(Calendar.MONTH),  // Initial month selection
+                inicial.get(Calendar.DAY_OF_MONTH)) // Initial day selection
+        dialog.isCancelable = true
+        // Dates after the current moment cannot be picked.
+        dialog.maxDate = now
+        dialog.show(fragmentManager, TAG_FECHA)
     }
 
     private fun validateData(): Boolean {
-        val spTipo = findViewById(R.id.spTipo) as Spinner
         if (spTipo.selectedItemPosition == 0) {
             dialog("Seleccione un tipo de revisión")
             return false
         }
-        val etKms = findViewById(R.id.etKms) as TextInputEditText
         // Empty input and a value of 0 are both rejected. For example, "" or "0" shows the dialog,
         // and "1500" passes.
         if (etKms.text.toString() == "" || Integer.parseInt(etKms.text.toString()) == 0) {
@@ -171,17 +227,13 @@
             revision.matricula = this.hv!!.matricula
             revision.idUser = this.hv!!.idUser
             revision.idPersona = this.hv!!.idPersona
-            val btnFecha = findViewById(R.id.btnFecha) as Button
             // The date is sent as the button's formatted text, not as a Calendar value.
             revision.fecha = btnFecha.text.toString()
-            val etKms = findViewById(R.id.etKms) as TextInputEditText
             // This parse relies on validateData having already accepted the field.
             revision.kms = Integer.parseInt(etKms.text.toString())
-            val spinner = findViewById(R.id.spTipo) as Spinner
             // The adapter holds TipoTipo items, and only the item's codTipo is sent.
-            val tipo = spinner.selectedItem as TipoTipo
+            val tipo = spTipo.selectedItem as TipoTipo
             revision.tipo = tipo.codTipo
-            val etObservaciones = findViewById(R.id.etObservaciones) as TextInputEditText
             revision.observaciones = etObservaciones.text.toString()
             revision.deleted = false
             val json = revision.toJson()
@@ -220,4 +272,12 @@
             }, false)
         }
     }
+
+    private companion object {
+        // The picker is shown under this tag and found by it after the screen is recreated.
+        const val TAG_FECHA = "DatePickerDialog"
+        const val STATE_FECHA = "fecha"
+        // The button's text is kept as it was shown, so the date sent does not change its format.
+        const val STATE_FECHA_TEXTO = "fechaTexto"
+    }
 }
